The Weex web component is meant to tell its hosting page when back navigation is possible, but the client that does so never takes effect. The hosting page also cannot tell when a page starts loading, finishes or fails, so it cannot show a spinner or an error view.

Please make the component report loading with `pagestart`, `pagefinish` and `error` events, covering network failures and HTTP error statuses of the page itself. `goback` should fire on page finish and also follow history changes within a page. Ordinary web links must open inside the component, and no event may fire after it is destroyed.

The need starts in `initWebView`. Its whole body is `setDrawingCacheEnabled(true)`, and right below it sits `mWebViewClient`, a complete client that is not handed to the web view there. Everything that client promises, including the `goback` event built in `onPageFinished`, therefore depends on a connection this set-up step never makes. A hosting page that listens for `goback` waits for something that does not come from here.

Connecting the client is one call, but doing only that would make things worse. `shouldOverrideUrlLoading` ends in `return true` for every address, and true tells the platform that the application has dealt with the navigation. For custom schemes that is right, since the branch above tries to launch an activity. For an ordinary web link nothing has been done, so the tap would simply be swallowed.

Take a tapped link with scheme `https`. Under the present lines the scheme check skips the launch branch and the method still answers true, so with the client in place the page would stay where it is. Under the new lines the launch branch returns true itself and everything else falls through to false, so the web view loads the link. A link with a custom scheme gives true both before and after, whether or not an activity could be started.

The second gap is that loading is invisible to the hosting page. `onPageStarted` writes a debug line and nothing more, and no callback turns a failure into an event. I want three events: `pagestart` and `pagefinish`, each with the `url`, and `error` with `url`, `code` and `message`. These names become something Weex pages write in their templates, so I describe them in the class comment, where an author would look first.

For network failures I override the older `onReceivedError`, the one that takes a code, a description and a failing address. The platform's newer overload forwards to it only when the request is for the main frame, and older platform versions only know this one. One override therefore covers both paths, and a broken image inside a working page does not raise `error`. Overriding the newer overload instead would need another import and a main-frame check of my own, for the same result.

HTTP statuses arrive through a different callback, `onReceivedHttpError`, and that one is called for every resource, so here the main-frame check is mine to make. Suppose the page address answers 404. Today no event says so, and the hosting page has no hint that the user is looking at a server error. With the new lines it receives `error` with `code` 404 and the reason phrase as `message`, which may be empty for some servers. Platform error constants are negative and HTTP statuses are positive, so a single `code` field carries both without confusion. That callback only exists from Android 6 on, so older devices would report network failures only.

I considered holding back `pagefinish` after a failure, so that each load ends in exactly one of the two events. That needs a flag, and the order of the error and start callbacks is not something I want to depend on when deciding where to reset it. A stale flag would hide the finish of a later, healthy page. So `pagefinish` means that loading has ended, and `error` says separately that it went wrong. A spinner can be tied to the first and an error view to the second.

`goback` has a gap of its own even once the client works. It is computed only when a page finishes, while a single-page site can add history entries without loading a new page. `doUpdateVisitedHistory` is the platform's signal for that, so I report from there too. Ordinary loads also pass through it, and firing blindly would send the same value twice per page, so the history path stays silent unless the value differs from the last one sent. The finish path still fires every time, as the existing callback is written to do.

As an example, a first page finishes with nothing behind it, so `canGoBack` is 0 and is sent. The page's script then pushes an entry. With only the finish callback, the hosting page would keep believing 0 until some later load. With the new lines the history callback reads 1, sees that it differs from the remembered 0 and fires `goback` with 1. If the script pushes a second entry, the value is still 1 and nothing more is sent. The remembered value starts at 0, which matches a fresh web view.

`onReceivedSslError` needs care because connecting the client brings it to life. Its body is empty, so the handler it receives gets no answer and the load would hang: a `pagestart` with no ending. I pass the call to the base class, which gives the platform's default answer of cancelling the load. I do not fire `error` from there, because the callback does not say whether the page itself or some resource in it is affected. Whether a finish or error callback follows the cancellation still has to be checked on a device.

A connected client also changes what `destroy` has to do. Clearing `mHandler` takes care of queued messages, but page callbacks do not pass through that handler, and a load in flight could fire events for a component that is gone. So before `super.destroy()` I swap in a plain `WebViewClient` and then stop the load. The order matters: stopping can itself lead to a finish callback, and by then the plain client receives it. The null check stays because `destroy` may run before the host view has been created.

The existing finish callback catches exceptions and prints them, so a failed dispatch does not escape into the web view. The new events should be equally tolerant, so all of them go through one small method that does the same. It also keeps a failing `goback` from preventing the `pagefinish` that follows it. `goback` keeps its name and its 1 or 0 payload.

There is a side effect to keep in mind. `QuanotoWebview` may install a client of its own when it is constructed, and calling `setWebViewClient` afterwards would replace it, so that class has to be checked before this goes out. The finish callback also turns automatic image loading back on if it was off, which now really happens. That looks like the purpose of those lines, since deferring images until the page is ready is a common trick.

Tests should pin down the behaviour a hosting page relies on. An `https` link must make `shouldOverrideUrlLoading` return false and a custom scheme must make it return true. A 404 for the main frame must give one `error` with code 404, and the same status for an image must give none. Two history updates with the same back state must produce at most one `goback`, while every page finish produces one. Finally, after `destroy`, a page that was still loading must produce no event at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QuanotoWebview as a Weex component and bridges it to Weex events. A main-thread Handler
  * turns JS bridge messages into "jsbridge" events. A WebViewClient hands non-http, non-https and
- * non-ftp links to an Android activity as intents. When a page finishes, it reports whether back
- * navigation is possible. The "src" property rewrites a URL through the Weex instance and loads
- * it. destroy clears queued handler messages so no event is fired for a torn-down component.
+ * non-ftp links to an Android activity as intents and lets the web view follow the others. It also
+ * reports page start, finish and failure, and whether back navigation is possible. The "src"
+ * property rewrites a URL through the Weex instance and loads it. destroy clears queued handler
+ * messages and detaches the client so no event is fired for a torn-down component.
  */
 package com.quanoto.modules.weex.component;
 
@@ -41,7 +42,13 @@
 
 /**
  * Weex component wrapping a QuanotoWebview. It reports JS bridge calls as "jsbridge" events and
- * back-navigation state as "goback" events.
+ * back-navigation state as "goback" events. Loading is reported as follows:
+ * <ul>
+ * <li>"pagestart" with url, when a page begins to load</li>
+ * <li>"pagefinish" with url, when loading ends, whether it succeeded or not</li>
+ * <li>"error" with url, code and message, when the page itself cannot be loaded. A positive code
+ * is an HTTP status, a negative one is a WebViewClient error constant</li>
+ * </ul>
  */
 public class WeexWebView extends WXComponent {
 
@@ -90,6 +97,12 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (mWebView != null) {
+            // A running load can still call back after the component is gone. A plain client takes
+            // over first, so stopping the load cannot fire an event.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+        }
         super.destroy();
     }
 
@@ -106,11 +119,59 @@
 
     private void initWebView() {
         mWebView.setDrawingCacheEnabled(true);
+        mWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Last canGoBack value sent with "goback". Starts at 0 because a new web view has no history.
+     */
+    private int mCanGoBack = 0;
+
+    /**
+     * Fires "goback" with canGoBack as 1 or 0. The value comes from canGoBackOrForward(-1), which
+     * checks for a history entry one step back. With onlyIfChanged set, a value equal to the last
+     * one sent is not repeated.
+     */
+    private void fireGoBack(boolean onlyIfChanged) {
+        int canGoBack = mWebView.canGoBackOrForward(-1) ? 1 : 0;
+        if (onlyIfChanged && canGoBack == mCanGoBack) {
+            return;
+        }
+        mCanGoBack = canGoBack;
+        Map<String, Object> options = new HashMap<>();
+        options.put("canGoBack", canGoBack);
+        fireWebEvent("goback", options);
+    }
+
+    private void firePageEvent(String type, String url) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("url", url);
+        fireWebEvent(type, options);
+    }
+
+    private void firePageError(String url, int code, String message) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("url", url);
+        options.put("code", code);
+        options.put("message", message);
+        fireWebEvent("error", options);
+    }
+
+    /**
+     * A failing dispatch is only printed, so it does not escape into the web view's callback.
+     */
+    private void fireWebEvent(String type, Map<String, Object> options) {
+        try {
+            fireEvent(type, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Parses the URL and checks its scheme. Links that are not http, https or ftp are treated as
-     * intent URIs and handed to an external activity.
+     * intent URIs and handed to an external activity. The web view loads all other links itself.
+     * The remaining callbacks report loading and history changes as Weex events.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -143,8 +204,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
 
         // Newer Android versions call this overload, which forwards the request's URL so both
@@ -168,15 +230,40 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.debug("app", "WebActivity", "start=" + url);
-        }
-
+            firePageEvent("pagestart", url);
+        }
+
+        // Without an answer the load would wait forever, so the platform default decides.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        }
-
-        // Turns image auto-loading back on if it was off, then fires "goback" with canGoBack as 1
-        // or 0. The value comes from canGoBackOrForward(-1), which checks for a history entry one
-        // step back.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        // Newer Android versions forward to this overload for the main frame only, so a missing
+        // image or script is not reported as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            firePageError(failingUrl, errorCode, description);
+        }
+
+        // Called for every resource, so anything but the page itself is left out here.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                firePageError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
+
+        // Also called when a script adds a history entry without loading a new page.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            fireGoBack(true);
+        }
+
+        // Turns image auto-loading back on if it was off, then fires "goback" and "pagefinish".
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
@@ -184,9 +271,8 @@
                 if (!img) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
-                Map<String, Object> options = new HashMap<>();
-                options.put("canGoBack", mWebView.canGoBackOrForward(-1) ? 1 : 0);
-                fireEvent("goback", options);
+                fireGoBack(false);
+                firePageEvent("pagefinish", url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
